Icon creation and app launching in the shared launcher helpers fail quietly or log too little to diagnose. A tap on an app whose entry has no intent does nothing and leaves no trace. A corrupt stored icon that decodes to nothing passes through without a word. A failed launch logs the same message whether the activity is missing or permission was refused. There is no way to see the icon size in use, which icons get rescaled, or what usage was recorded for the frequent-apps ranking. Launcher misbehaviour should be explainable from logcat, with the detailed output available on demand.

These helpers do two jobs: they turn bitmaps and drawables into icons of the launcher's size, and they start an app and record the launch in the usage statistics. Almost every page goes through them. The app list, the T9 views, the hotseat, the sort-apps cards and the weather widget all call launchApp. The icon cache and the sort-apps DAO call createIconBitmap. Diagnostics here therefore cover nearly all icon and launch behaviour.

Today launchApp starts with a guard, `info == null || info.intent == null`, that returns with no log. From the user's side a tapped icon simply does nothing, and nothing in logcat says why. I want to split that condition in two. Each half gets its own warning, because a missing AppInfo points to a caller bug, while an AppInfo with no intent points to bad stored data. I will not put `info.getSubComponentName()` in the no-intent message. It probably derives from the intent, and calling it on an intent-less entry could throw where the code used to return cleanly. The message stays generic so that path cannot fail.

The catch block logs `"Unable to launch " + intent` for both ActivityNotFoundException and SecurityException. Both get the same toast, and that is fine for the user. Someone reading the log, though, needs to know whether the app was uninstalled or is refusing the launch. The log line will add "(permission denied)" for SecurityException and "(no matching activity)" for everything else the catch handles, and it keeps the exception attached. The toast and the early return stay exactly as they are. Only the logcat text changes, and nothing in the program should parse it.

After a successful start, the launch goes into StatisticsUtils, and the frequent-apps page ranks by that data. If the ranking looks wrong, there is no record of which sub-component name a launch was filed under. I will add a debug line after the insert that logs the launched component and that name. The insert call itself stays untouched, with the same evaluation order of `getInstance()`, `toUri(0)` and `getSubComponentName()`. The extra `getSubComponentName()` call happens only when debug logging is on. I considered computing the values into locals first. That would reorder `getInstance()` relative to the argument calls, and a logging change has no reason to risk that.

For the icon path, `createIconBitmap(Bitmap, Context)` currently returns `icon` when it is null. The DAO feeds it the result of `BitmapFactory.decodeByteArray`, which returns null on corrupt bytes, so a broken stored icon vanishes silently. I will give null its own branch that logs a warning and returns null. Callers get the same value as before. When the bitmap is not already square at the launcher size, a debug line will record the source and target dimensions. If the dimension resolves to, say, 72px and a 96×96 bitmap comes in, the current code silently draws it into a 72×72 bitmap. With the new lines it does the same and also logs "Scaling icon bitmap from 96x96 to 72x72" when debug is enabled. A 72×72 input is returned as-is with no log, as before.

The drawable overload will log the drawable's class and intrinsic size before drawing. Intrinsic dimensions of -1 are normal for some drawables, so this stays at debug level rather than warning. getIconSize will log the resolved size once, at the moment the cached `sIconSize` is filled. That lets anyone confirm which dimension the device picked without attaching a debugger.

I want all the chatty lines behind a check rather than always on, because icon creation runs for every app on cache load. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch and can be flipped with a system property without rebuilding. The tag "Launcher.Utilities" is 18 characters, within the 23-character limit older releases enforce for isLoggable. A small private helper keeps the checks short. Warnings for the null cases and the error for a failed launch are always emitted, since they mark real failures and happen rarely. The `sIconSize` field keeps its name and type, because test setup resets it by name.

Nothing visible to callers changes. All return values stay the same, `createIconBitmap(Bitmap, Context)` stays public, the drawable overload stays package-private, and launchApp still toasts and returns on failure. The "Unable to launch" log line gains a reason suffix, and the new log lines appear. A test can use the logging shadow to pin two things down. First, launching an AppInfo without an intent emits a warning and starts nothing. Second, launching the unresolvable settings intent the existing test already uses logs "no matching activity" and records no statistics. A null bitmap passed to createIconBitmap should still come back null, with a warning logged.

@@ -19,6 +19,11 @@
 public final class Utilities {
     private static final String TAG = "Launcher.Utilities";
 
+    /** Verbose icon and launch tracing, enabled with "setprop log.tag.Launcher.Utilities DEBUG". */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private static int sIconSize = -1;
 
     private Utilities() {
@@ -27,6 +32,9 @@
     private static int getIconSize(Context context) {
         if (sIconSize < 0) {
             sIconSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Resolved launcher icon size: " + sIconSize + "px");
+            }
         }
         return sIconSize;
     }
@@ -34,8 +42,16 @@
     /** Scales a bitmap to the launcher's icon size. */
     public static Bitmap createIconBitmap(Bitmap icon, Context context) {
         int size = getIconSize(context);
-        if (icon == null || (icon.getWidth() == size && icon.getHeight() == size)) {
+        if (icon == null) {
+            Log.w(TAG, "createIconBitmap called with a null bitmap, no icon to scale");
+            return null;
+        }
+        if (icon.getWidth() == size && icon.getHeight() == size) {
             return icon;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scaling icon bitmap from " + icon.getWidth() + "x" + icon.getHeight()
+                    + " to " + size + "x" + size);
         }
         return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context);
     }
@@ -43,6 +59,11 @@
     /** Draws a drawable into a bitmap of the launcher's icon size. */
     static Bitmap createIconBitmap(Drawable icon, Context context) {
         int size = getIconSize(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Drawing " + icon.getClass().getSimpleName() + " (intrinsic "
+                    + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight() + ") into a "
+                    + size + "x" + size + " icon");
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, size, size);
@@ -56,7 +77,12 @@
      * scene, which the frequent-apps page ranks by.
      */
     public static void launchApp(AppInfo info, Context context) {
-        if (info == null || info.intent == null) {
+        if (info == null) {
+            Log.w(TAG, "launchApp called without an app, ignoring");
+            return;
+        }
+        if (info.intent == null) {
+            Log.w(TAG, "Ignoring launch of an app that has no intent");
             return;
         }
         Intent intent = new Intent(info.intent);
@@ -65,10 +91,16 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "Unable to launch " + intent, e);
+            Log.e(TAG, "Unable to launch " + intent + " ("
+                    + (e instanceof SecurityException ? "permission denied" : "no matching activity")
+                    + ")", e);
             return;
         }
         StatisticsUtils.getInstance().insert(context, info.intent.toUri(0),
                 info.getSubComponentName());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Launched " + intent.getComponent() + ", usage recorded as "
+                    + info.getSubComponentName());
+        }
     }
 }
